The booking XML export settings update writes back every settings object that has a supplier element under its products, even when code, caption, inn and kpp are already there and the exported flags already match. Such a save changes nothing useful, yet it replaces the recorded data source with the handler's name, so settings look touched by the update when they were not. Save a settings object only when the update really altered something in it. What gets added, in which order, and how code and caption follow the supplier's exported flag should stay as it is.

The handler decides whether to save with one local flag, changed, and that flag answers the wrong question. It becomes true as soon as a product has a supplier element, right after the four names have been passed to addChildSettings. Nothing asks whether any of those calls did anything. The comment above the flag admits as much: settings whose four children already existed are saved again.

That matters because the save is not neutral. Before EntityStorage.save runs, the version info gets "BookingXmlExportSettingsUpdateHandler" as its data source. For settings that were already complete, that overwrites whatever was recorded before and claims an alteration that never took place. Depending on how the storage treats versions, it probably also leaves an extra version with identical content, though that still has to be checked there. Avoiding the needless save is right either way.

The root of it is that addChildSettings returns void. It is the only place that knows whether a child was missing, and the only place that can see whether the exported flag it is about to write differs from the one already present. So the information has to start there. I make it return a boolean that is true when a child was created or when code or caption receives a different exported value. For the flag this means comparing childSettings.isExported() with settings.isExported() and calling the setter only when they differ.

An alternative would be to compare the settings before and after, by copying them or by comparing some serialised form. That needs a deep copy or a dependable equality on ElementExportSettings, and nothing in this code suggests either is available. Another would be to check up front whether all four children exist and skip the supplier if so. That misses the case where the children exist but code or caption has a flag that disagrees with the supplier, which today's code corrects and must go on correcting. Reporting from the point of mutation covers both cases with no second set of rules.

The present loop calls names.forEach with a lambda, and a lambda cannot assign to a local variable of the enclosing method. The results therefore have to be collected in a plain for loop. I also want to avoid the trap of writing changed || addChildSettings(...): once changed is true, the remaining calls would be skipped and a supplier might get code but not caption, inn or kpp. The compound changed |= always evaluates the call, so every name is processed for every supplier.

With that logic in place, the walk from products to product to supplier no longer belongs inline in execute, where it is already nested deeply. I move it into a method that takes the booking settings and returns whether anything was altered, so execute reads as resolve, update, save if altered. The list of child names moves with it to a class constant, in the same order: code, caption, inn, kpp. That order decides how missing children are appended, so it must not shift.

The "first child with this name" lookup is written out three times: for products, for supplier and inside addChildSettings. I fold these into one small helper. It takes a collection of children rather than a parent element, because I do not want to assume the type returned by getRootExportSettings(), only that its children are ElementExportSettings, which the present assignment already relies on. Putting the searched name on the left of equals keeps children without a name harmless, as they are now.

Take a supplier with exported true whose code and caption are both exported true and which also has inn and kpp. Under the present lines the four calls alter nothing, changed still becomes true, the data source is replaced and the settings are saved. Under the new lines each call finds its child, the flags agree, all four return false, and neither the data source nor the storage is touched.

Now take a supplier with exported false whose only child is code with exported true. Today code goes to false, caption, inn and kpp are appended in that order, caption takes false from the supplier, and the settings are saved. With the new lines the outcome is the same: code returns true because its flag differs, the other three return true because they were created, and the save happens. A second run over that result finds nothing to do and saves nothing, which is the property I am after.

A few cases keep their present result. Settings with no products element, or with products but no supplier, are still not saved. If one product's supplier is complete and another's lacks kpp, the whole object is saved once, since the results accumulate across products. An existing inn or kpp keeps its flag, whatever the supplier says. A code flag that someone set by hand against the supplier's is still pulled back into line, and that counts as an alteration.

A test should pin down four things: complete and matching settings cause no save and keep their data source; a single missing child causes a save and lands after the existing children; a mismatched caption flag alone causes a save; and a supplier lacking all four children gets all four, not just the first. That last case guards against someone later swapping |= for a short-circuiting form. The comments describing when settings are saved also need to follow, because the old wording would now be false.

@@ -3,8 +3,9 @@
  * type is BookingXmlExportSettings, resolves each one, and under the first "products" element
  * makes sure each product's "supplier" element has children code, caption, inn and kpp.
  * addChildSettings creates missing children and copies the supplier's exported flag onto code and
- * caption. Changed settings are saved with their data source set to the handler name; a failure on
- * one settings is logged and the loop moves on.
+ * caption. Only settings in which a child was created or an exported flag took another value are
+ * saved, with their data source set to the handler name; a failure on one settings is logged and
+ * the loop moves on.
  */
 package com.evtavan.xtrip.server.model.db.update;
 
@@ -19,6 +20,7 @@
 import com.evtavan.xtrip.server.update.db.SetupUpdateHandler;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -27,6 +29,10 @@
 import org.w3c.dom.Element;
 
 public class BookingXmlExportSettingsUpdateHandler implements SetupUpdateHandler{
+
+    // The order here is the order in which missing children are appended under a supplier
+    // element.
+    private static final List<String> SUPPLIER_CHILD_NAMES = Arrays.asList("code","caption","inn","kpp");
 
     @Override
     public void execute(Element command) throws Exception {
@@ -40,33 +46,12 @@
                 .filter(item->item.getType()!=null&&item.getType().getName().equals("com.evtavan.xtrip.common.model.booking.export.v2.BookingXmlExportSettings"))
                 .collect(Collectors.toList());
 
-        // The order here is the order in which missing children are appended under a supplier
-        // element.
-        List<String> names = Arrays.asList("code","caption","inn","kpp");
-
         for(EntityReference<BaseExportSettings> settingsRef:settings){
             try {
-                // Set to true whenever a supplier element is found, even if all four children
-                // already existed, so such settings are saved again.
-                boolean changed = false;
                 EntityContainer<BaseExportSettings> settingsCtr = EntityStorage.get().resolve(settingsRef);
                 if(settingsCtr!=null && settingsCtr.getEntity() instanceof BookingXmlExportSettings){
                     BookingXmlExportSettings bookingSettings = (BookingXmlExportSettings) settingsCtr.getEntity();
-                    // Only the first child named "products" is used; without one, nothing in these
-                    // settings changes.
-                    ElementExportSettings productsSettings = bookingSettings.getRootExportSettings().getChildren().stream()
-                            .filter(item->"products".equals(item.getName())).findFirst().orElse(null);
-                    if(productsSettings!=null) {
-                        for (ElementExportSettings productSettings : productsSettings.getChildren()) {
-                            ElementExportSettings supplierSettings = productSettings.getChildren().stream()
-                                    .filter(item -> "supplier".equals(item.getName())).findFirst().orElse(null);
-                            if (supplierSettings != null) {
-                                names.forEach(name -> addChildSettings(supplierSettings, name));
-                                changed = true;
-                            }
-                        }
-                    }
-                    if(changed){
+                    if(updateSupplierSettings(bookingSettings)){
                         settingsCtr.getVersionInfo().setDataSource("BookingXmlExportSettingsUpdateHandler");
                         EntityStorage.get().save(settingsCtr, true);
                     }
@@ -77,22 +62,54 @@
             }
         }
     }
+
+    /**
+     * Completes the supplier element of every product. Only the first child named "products" is
+     * used; without one, nothing in these settings changes. Returns true only if at least one
+     * supplier was really altered.
+     */
+    private boolean updateSupplierSettings(BookingXmlExportSettings bookingSettings){
+        ElementExportSettings productsSettings = findChild(bookingSettings.getRootExportSettings().getChildren(), "products");
+        if(productsSettings==null){
+            return false;
+        }
+        boolean changed = false;
+        for(ElementExportSettings productSettings:productsSettings.getChildren()){
+            ElementExportSettings supplierSettings = findChild(productSettings.getChildren(), "supplier");
+            if(supplierSettings!=null){
+                for(String name:SUPPLIER_CHILD_NAMES){
+                    // No short-circuit here: every child must be processed.
+                    changed |= addChildSettings(supplierSettings, name);
+                }
+            }
+        }
+        return changed;
+    }
+
     /**
      * Reuses the first existing child with the given name or appends a new one. Only code and
      * caption take the parent's exported flag; inn and kpp keep whatever flag they have. Example:
      * a supplier with exported false and an existing code child with exported true leaves code
-     * with exported false.
+     * with exported false. Returns true if the child was created or its flag took another value.
      */
-    private void addChildSettings(ElementExportSettings settings, String name){
-        ElementExportSettings childSettings = settings.getChildren().stream().filter(item->name.equals(item.getName())).findFirst().orElse(null);
+    private boolean addChildSettings(ElementExportSettings settings, String name){
+        boolean changed = false;
+        ElementExportSettings childSettings = findChild(settings.getChildren(), name);
         if(childSettings==null){
             childSettings = new ElementExportSettings();
             childSettings.setName(name);
             settings.getChildren().add(childSettings);
+            changed = true;
         }
-        if("code".equals(name)||"caption".equals(name)){
+        if(("code".equals(name)||"caption".equals(name)) && childSettings.isExported()!=settings.isExported()){
             childSettings.setExported(settings.isExported());
+            changed = true;
         }
+        return changed;
+    }
+
+    private ElementExportSettings findChild(Collection<ElementExportSettings> children, String name){
+        return children.stream().filter(item->name.equals(item.getName())).findFirst().orElse(null);
     }
 
 }
